A bundle value cannot refer to another entry, so a product name or shared list of numbers has to be copied into every value that uses it, and the copies drift apart. Writing `${key}` in a value should pull in that key's value, for strings, comma-separated lists and integers alike, including references inside referenced values. A reference to an absent key, or one that leads back to itself, should stay as written and must not fail or hang the lookup. `$${key}` should give the plain text `${key}`. Values without references, and callers' defaults, must come back unchanged.

Today a lookup with a default takes the bundle from BundleFactory, calls `bundle.getString(name).trim()` and returns the result. The text in the bundle is final: nothing looks inside it. If a bundle says `app.name=Demo` and `title=Welcome to ${app.name}`, asking for `title` returns the characters `Welcome to ${app.name}`, so the only way to get a proper title is to type the name out again in that entry.

The same limit is more awkward for lists. With `web.ports=80, 443` and `all.ports=${web.ports}, 8080`, the present code splits the raw text on commas and hands back two elements, `${web.ports}` and `8080`. Read as integers, the first of those is a bad token, and the comment in the integer list method says that one bad token discards the whole list. So the author of the bundle has to repeat the numbers, and nothing keeps the two entries in step.

I want the substitution to happen in one place, the lookup that takes a default. The string list method gets its text through `getStringOrNull` and only then splits it, and `getString(name)` delegates to the two-argument form. The integer lookups probably end up there too, since they work on string values. Filling references in at that point means lists and integers gain the feature without separate handling.

Because the split comes after the substitution, a referenced list is spliced into the list around it. Under the new code `all.ports` becomes the text `80, 443, 8080` first, and the split and trim then give three elements, `80`, `443` and `8080`. The alternative, splitting first and expanding each element, would leave `80, 443` as a single element, which is useless for integers and surprising for strings. I say so in the comment on the list method, as bundle authors need to know it.

Formatting with positional arguments is the other obvious direction, but it solves a different problem. It makes every caller pass the shared text in, whereas the duplication here lives between entries of one bundle. The `${` marker also leaves values with placeholders such as `{0}` alone, because a bare opening brace is not a reference.

A missing key needs care. The lookup catches MissingResourceException and returns the caller's default. If an absent reference let that exception escape, `title` would fall back to its default merely because `app.name` is absent, and `getString("title")` would return `title`. That hides a perfectly good entry. So the exception is caught around each reference, and the reference text stays in the result, where a reader can see which key is wrong. Only the absence of the requested entry, or of the bundle, leads to the default.

Cycles are the other hazard, since a plain recursive expansion of `a=${b}` and `b=${a}` never ends. I keep the set of keys currently being expanded and leave a reference to any of them as written. Asking for `a` opens `a`, goes to `b`, meets `${a}` while `a` is still open, and returns the text `${a}`. The key is taken out of the set when its expansion finishes, because using the same key twice side by side, as in `${x} and ${x}`, is legitimate and must expand both times.

Bundles may already hold a literal `${something}` meant for another reader of the text. If the name matches no key, nothing changes for them. If it does match, the value now changes, which is the point of the feature, but the author needs a way out, so `$${app.name}` yields `${app.name}`. Substituted text goes straight to the output and is not scanned again, so an escaped reference inside a referenced value stays literal as well. An unclosed `${` is ordinary text.

Trimming deserves a decision too. Found values are trimmed now, and I want that to hold after substitution. With `prefix=` empty and `size=${prefix} 5`, expansion gives a leading blank before the `5`, which an integer conversion would probably reject. Trimming the expanded text gives `5`. The names inside the braces are trimmed as well, so `${ app.name }` works the way a spaced list element does.

Defaults stay outside all this. The present comment promises that defaults are returned as given, and I keep that promise: a default that happens to contain `${app.name}` comes back untouched. It is the caller's own text, and expanding it would alter a result that has nothing to do with the bundle. The same goes for the key that `getString(name)` passes as its own fallback.

The bundle is fetched once per lookup, as it is now, and passed down to the helpers. Calling the public lookup again for each reference would fetch it each time, and a locale change in between could mix two languages in one string. The price is that a subclass overriding the public lookup does not influence how references inside a value are read. I think that is acceptable, though any subclass that does so should be checked.

I keep the helpers and the marker constants private. They carry the set of open keys, which only makes sense during one lookup, and nobody outside needs it. A value without `${` returns right after the trim, so ordinary entries take the same route as before apart from one search for the marker and a small empty set. One thing I leave alone is a bundle entry that is not a string: `bundle.getString` throws ClassCastException for it on a direct lookup today, and a reference to such an entry does the same.

The comments need to follow. The class description should state the syntax, since that is where a bundle author looks first. The integer comments should say that an unresolved reference counts as text that is not an integer: `limit=${max}` without a `max` entry gives -1 from the one-argument lookup, and an integer list holding such a token comes back empty. Both follow from the rules already there, but they are not obvious.

Tests should pin down the title example giving `Welcome to Demo`, a chain of two references, the three-element port list both as strings and as integers, and an absent reference that leaves the entry's text in place instead of returning the default. They should also cover a self-reference, the two-key cycle, a key used twice in one value, the escaped form, an unclosed marker and the trimmed result with an empty prefix. A value containing `{0}` and a default containing `${app.name}` should both come back exactly as they are, since those two guard today's callers.

@@ -3,17 +3,27 @@
  * given at construction. The constructor registers this class's name with BundleFactory under the
  * default locale, and each lookup then asks BundleFactory for the bundle mapped to that class
  * name. A missing bundle or key yields the caller's default rather than an exception.
+ *
+ * A value may refer to other entries of the same bundle: "${key}" is replaced by the value of that
+ * key, which may hold references of its own. A reference to a missing key, or back to a key that is
+ * still being expanded, stays as written. "$${key}" stands for the plain text "${key}".
  */
 package com.obbenor.component.common.i18n;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ProgramResources {
 
     public static final String[] EMPTY_STRING_ARRAY = {};
     public static final int[]    EMPTY_INT_ARRAY = {};
+
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
+    private static final char   REFERENCE_ESCAPE = '$';
 
     protected String baseName = null;
     protected Locale locale = null;
@@ -51,10 +61,15 @@
 
     public String getString( String name )
     {
-        // The key itself is the fallback, so a missing entry shows up as its own key.
+        // The key itself is the fallback, so a missing entry shows up as its own key. An entry that
+        // exists but refers to a missing one is still returned, with that reference left in it.
         return getString(name, name);
     }
 
+    /**
+     * Returns the value of the given key with its references filled in, or the default when the
+     * bundle or the key is missing.
+     */
     public String getString( String name, String defaultValue )
     {
         assert (name != null);
@@ -63,8 +78,9 @@
 
         try {
             ResourceBundle bundle = BundleFactory.getBundle(this);
-            // Found values are trimmed; defaults are returned as given.
-            value = (bundle != null) ? bundle.getString(name).trim() : defaultValue;
+            // Found values are expanded and trimmed; defaults are returned as given, even when they
+            // contain something that looks like a reference.
+            value = (bundle != null) ? readValue(bundle, name, new HashSet<String>()) : defaultValue;
         }
         catch (MissingResourceException mre)
         {
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Looks through the resource bundle for a comma-delimited list of strings
+     * Looks through the resource bundle for a comma-delimited list of strings. A reference to
+     * another list adds all elements of that list at its place.
      */
     public String[] getStrings(String name) {
         return getStrings(name, EMPTY_STRING_ARRAY);
@@ -89,6 +106,7 @@
         String token = getStringOrNull(name);
 
         if (token != null) {
+            // References are already filled in here, so commas that came from them split as well.
             // For example "1, 2 ,3" becomes {"1","2","3"}; an empty value gives a single empty
             // string.
             values = trimStrings( token.split(",") );
@@ -103,7 +121,8 @@
 
     public int getInt( String name )
     {
-        // -1 is returned when the key is missing or its value is not an integer.
+        // -1 is returned when the key is missing or its value is not an integer, which includes a
+        // value with a reference that could not be filled in.
         return getInt(name, -1);
     }
 
@@ -122,7 +141,7 @@
         int[]  values = new int[token.length];
 
         // One bad token discards the whole list, so "1,x,3" returns an empty array rather than a
-        // partial one.
+        // partial one. A reference that could not be filled in is such a bad token.
         try {
             for (int ix = 0; ix < token.length; ++ix)
                 values[ix] = Integer.valueOf(token[ix]);
@@ -132,6 +151,78 @@
         }
 
         return values;
+    }
+
+
+    /**
+     * Reads one entry, trimmed and with its references filled in. Throws MissingResourceException
+     * when the entry itself is not in the bundle. openNames holds the keys being expanded.
+     */
+    private String readValue( ResourceBundle bundle, String name, Set<String> openNames )
+    {
+        String value = bundle.getString(name).trim();
+
+        if (value.indexOf(REFERENCE_START) < 0) return value;
+
+        openNames.add(name);
+        try {
+            // An empty referenced value can leave blanks at either end, so trim once more.
+            return expandReferences(bundle, value, openNames).trim();
+        }
+        finally {
+            // The same key may be used again next to this one; only nesting is a cycle.
+            openNames.remove(name);
+        }
+    }
+
+    private String expandReferences( ResourceBundle bundle, String value, Set<String> openNames )
+    {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+
+            // A reference that is never closed is ordinary text.
+            if (end < 0) break;
+
+            int next = end + REFERENCE_END.length();
+
+            if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+                // Drop the escape and keep the rest as plain text.
+                expanded.append(value.substring(position, start - 1));
+                expanded.append(value.substring(start, next));
+            }
+            else {
+                expanded.append(value.substring(position, start));
+                expanded.append(resolveReference(bundle, value.substring(start, next), openNames));
+            }
+
+            position = next;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+
+        expanded.append(value.substring(position));
+        return expanded.toString();
+    }
+
+    private String resolveReference( ResourceBundle bundle, String reference, Set<String> openNames )
+    {
+        int nameEnd = reference.length() - REFERENCE_END.length();
+        String name = reference.substring(REFERENCE_START.length(), nameEnd).trim();
+
+        // Following a key that is still being expanded would never end.
+        if (openNames.contains(name)) return reference;
+
+        try {
+            return readValue(bundle, name, openNames);
+        }
+        catch (MissingResourceException mre)
+        {
+            // Caught here so that the entry holding the reference is not taken for missing.
+            return reference;
+        }
     }
 
 
